Tapping share on the news detail screen before the detail has arrived opens a share page with an empty title, link, description and thumbnail. The same happens for as long as the screen is open if loading the detail failed. Nobody wants to send an empty share.

A tap that comes too early should show a short loading message and open the share page once the detail is there. If the earlier load failed, the tap should fetch the detail again. If the response has no content, tell the user. Never open the share page on a screen that is closing. Sharing after a normal load stays immediate.

Right now goShare builds a SharePage unconditionally from shareTitle, url, shareDesc and thumbUrl. Those four fields start as empty strings and only the success callback of NewsDetailListener fills them, when the response carries data. The field comment even describes the consequence: a share before the response passes empty values instead of null. That avoids handing over nulls, but the user still gets a share page with nothing in it.

There are two ways to get there. One is a quick tap while the request is still running. The other is worse: onFailure only shows errorMessage, so after a failed request the fields stay empty and every later tap opens the same blank share. A response whose data is null ends the same way. The view model keeps no record of which of these states it is in, so goShare cannot tell them apart.

I could simply refuse the tap while url is empty, but then the user has to guess when to try again, and after a failure no amount of trying would help. Testing url for emptiness is also a poor signal, because a detail that really arrives with an empty url would look as if it had never loaded. I prefer to record the state explicitly: whether a request is outstanding, whether the detail has filled the fields, and whether a share is waiting. A tap then becomes a promise that the response keeps, and when nothing is outstanding the tap calls getNewsDetail itself.

Take a detail whose share title is "Harvest fair". If the user taps before the response today, SharePage receives "" for all four values, and the later response does not open a new one. With the new code the tap shows the loading toast and sets sharePending; when the response arrives, the page url is loaded and SharePage opens with "Harvest fair" and the other three values. Now suppose the first request failed. Today the tap again gives four empty strings. With the new code detailLoading and detailLoaded are both false, so the tap starts another request, and its success both loads the article and opens the share page.

The waiting share has to be consumed exactly once, whatever the outcome. I therefore end the request at the top of both callbacks, reading and clearing sharePending in one step. On failure the error toast is still what the user sees, and the wish to share is dropped so that a later load does not open a share page out of nowhere. On null data there would otherwise be silence after the loading toast, so a waiting share gets its own message; without a waiting share that case stays as quiet as it is today.

Order matters inside the success callback. Long.parseLong throws on a null or non-numeric create_time, after the share fields are already assigned. I mark the detail as loaded right after shareDesc, before that parse, so a bad timestamp does not block later sharing. A share that was waiting at that moment is lost with the exception, but because detailLoaded is already set, the next tap opens the page directly. In getNewsDetail the loading flag goes up before the request is issued, in case a callback ever comes back immediately.

Opening something from a callback brings a risk that a direct tap does not have: the user may leave while waiting. SharePage probably attaches a window to the activity, which is unsafe once the activity is finishing, so the deferred path checks isFinishing first. The design also relies on HttpExecute always calling one of the two callbacks. If it can return silently, for instance without a network, detailLoading would stay true and taps would only show the toast; that still has to be checked.

Tests should pin down that a tap before the response opens no share page, that success then opens exactly one with the response's values, and that two early taps still yield one page and one request. They should also cover a tap after a failure issuing a new request, null data giving the message only when a share is waiting, a finishing activity getting no share page, and a tap after a normal load opening at once without a toast.

@@ -37,11 +37,16 @@
 	private String newsId, comments;
 	private int position;
 	/**
-	 * These fields start as empty strings, so goShare called before the detail response passes
-	 * empty values instead of null.
+	 * The url, thumbnail and share fields stay empty until the detail response fills them;
+	 * goShare waits for that response before it opens the share page.
 	 */
 	String url = "", thumbUrl = "", supports;
 	String shareTitle = "", shareDesc = "";
+	/**
+	 * detailLoading is true while a detail request is outstanding, detailLoaded once a response
+	 * has filled the share fields. sharePending marks a share tapped before that.
+	 */
+	boolean detailLoading, detailLoaded, sharePending;
 	/**
 	 * Set by a successful support or through the bound change property; goBack reads it and then
 	 * clears it.
@@ -70,6 +75,7 @@
 	}
 
 	public void getNewsDetail() {
+		detailLoading = true;
 		HttpRequestParams params = new HttpRequestParams();
 		params.put("news_id", newsId);
 		HttpExecute.getInstance(activity).request(NewsDetailBean.class, HttpUrl.newsDetail,
@@ -124,7 +130,32 @@
 	}
 
 	public void goShare() {
+		if (detailLoaded) {
+			openSharePage();
+			return;
+		}
+		// NewsDetailListener opens the share page when the detail arrives.
+		sharePending = true;
+		ToastUtil.showToast("正在加载，请稍候");
+		if (!detailLoading) {
+			// The earlier request ended without a detail, so ask for it again.
+			getNewsDetail();
+		}
+	}
+
+	private void openSharePage() {
 		new SharePage(activity, shareTitle, url, shareDesc, thumbUrl);
+	}
+
+	/**
+	 * Ends the outstanding detail request and returns whether a share was waiting for it. The
+	 * waiting share is cleared, so it is served at most once.
+	 */
+	private boolean endDetailRequest() {
+		boolean shareWaiting = sharePending;
+		detailLoading = false;
+		sharePending = false;
+		return shareWaiting;
 	}
 
 	public void goSupport() {
@@ -167,25 +198,34 @@
 
 	  @Override
 	  public void onFailure(int statusCode, String errorMessage) {
+	    viewModel.endDetailRequest();
 	    ToastUtil.showToast(errorMessage);
 	  }
 
 	  @Override
 	  public void onSuccess(Object object) {
+	    boolean shareWaiting = viewModel.endDetailRequest();
 	    NewsDetailBean bean = (NewsDetailBean) object;
 	    NewsDetailBean.Data info = bean.getData();
-	    // A null data payload is ignored, which keeps the empty defaults and loads no page.
+	    // A null data payload fills no fields and loads no page; only a waiting share is told.
 	    if (info != null) {
 	      viewModel.title = info.getTitle();
 	      viewModel.url = info.getUrl();
 	      viewModel.thumbUrl = info.getThumb_url();
 	      viewModel.shareTitle = info.getShare_title();
 	      viewModel.shareDesc = info.getShare_desc();
+	      viewModel.detailLoaded = true;
 	      // create_time is parsed as a long, so a null or non-numeric value throws
 	      // NumberFormatException inside this callback, before the page loads.
 	      viewModel.createTime = StringUtils.formatTimestamp(Long.parseLong(info
 	          .getCreate_time()), "yyyy-MM-dd");
 	      viewModel.activity.loadUrl(viewModel.url);
+	      // The user may have left the screen while the share was waiting.
+	      if (shareWaiting && !viewModel.activity.isFinishing()) {
+	        viewModel.openSharePage();
+	      }
+	    } else if (shareWaiting) {
+	      ToastUtil.showToast("暂无可分享的内容");
 	    }
 	  }
 	}
